Every time someone wants to reopen a project, class or resource file, they go through the file dialog again. The incarnation opens, caches and re-associates files, but it keeps no memory of which files were used lately, so document windows cannot offer a quick way back to them. Each incarnation should remember its recently opened or saved files, most recent first, without duplicates and within a configurable limit. Windows should be able to show that list as a menu that stays current. Choosing an entry whose file has since disappeared should report it and drop it from the list.

This class is the hub every Visaj application goes through to turn files into open documents. `openModel` asks for a name through `getOpenFileName`, `editFileIfPossible` decides whether the file belongs to this incarnation, and `editFile` either loads the file into an existing window or hands it to `editFileInNewWindow`. Behind that sits `filenameToModel`, which maps canonical paths to loaded documents. Nothing records which files passed through these paths. Once a window is closed and `closeModel` has removed its mapping, the only way back to the file is the dialog again.

The natural home for a recent files list is this class. Every successful open funnels through the in-place branch of `editFile` or through `editFileInNewWindow`, and every change of a document's file goes through `associateModel` or `reAssociateModel`. Putting the bookkeeping in the repository or in each window would mean hooking into many more places. Each incarnation (project, class editor, resource bundle editor) has its own set of file types, so a per-incarnation list also keeps the project menu from filling up with resource files.

I record a file at the point where it has really been opened. In the in-place branch of `editFile`, that is right after `window.processDocumentModify` returns. If it throws, the surrounding catch only logs, and the file is not remembered. In `editFileInNewWindow` it is after `editModel(doc)`. A null document returns early, and an `IOException` goes to `handleLoadException`, so neither case is recorded. The early return in `editFile`, where the file is already open in a document, does not load anything and does not record either.

For saves, `associateModel` is probably called when a fresh document first gets a file, and `reAssociateModel` when an existing one is saved under a new name. Both now remember the file after the cache entry is put. If `getCanonicalPath` throws there, the existing catch runs and nothing is recorded, which matches what happens to the cache itself.

Entries are stored by canonical path, for the same reason the existing comment in `getModel` gives for the cache: two spellings of one file must not count as two files. If `getCanonicalPath` fails, I fall back to the absolute path so the entry is still usable. On each remember, any equal entry is removed first and the new one is inserted at index 0. Then the list is trimmed from the end while its size exceeds the limit.

Take an example. Opening `/work/proj/a.vpj` and then `/work/proj/./a.vpj` today just goes through `getModel`, and nothing is remembered. With the new code the list holds a single entry for `/work/proj/a.vpj` after both opens. Opening nine distinct files with the default limit of 8 leaves the eight most recent, and the first one opened falls off the end.

The limit is adjustable. A negative value is treated as 0, and 0 effectively turns the feature off, because `trimRecentFiles` then empties the list after every insertion. Lowering the limit trims immediately and refreshes any menus. The list is a `Vector` guarded by its own monitor. Opens can happen on the AWT thread, but the startup path through `loadFiles` runs on the main thread while `InitializeThread` exists, so the state should not be touched unsynchronized. `getRecentFiles` hands out a copy so callers cannot change the list behind its back.

Reopening needs more than `editFileIfPossible`. A remembered file may have been deleted or moved since. In that case I report it with the same `localise("noFile")` message and `ErrorSeverity.ERROR` that `editFile` already uses, drop the entry, and return false. Otherwise I mirror `openModel`: when opening in place, the user gets the chance to save first, and a refusal cancels. Unlike `openModel`, I only ask for the save when a parent frame exists, because `doSaveBeforeOpen` casts the frame and calls `getDocument()` on it. The actual open then goes through `editFileIfPossible(file, parent)`. A file with another incarnation's extension is still forwarded to the repository, exactly as today.

For the menu I considered returning a fresh `Menu` snapshot each time, the way `getNewImportMenu` returns a menu from the repository. A snapshot would go stale as soon as the user opened another file, because AWT menus have no hook that runs before they are shown. So each menu built here is registered together with its parent frame. Every change to the list rebuilds all registered menus: `removeAll`, one item per file, and the menu disabled when the list is empty. Disabling the empty menu avoids needing a localised "no recent files" label. Adding that label would require a resource key that does not exist yet, and `localise` throws for missing keys. The caller supplies the menu title for the same reason.

Registered menus hold their frames. A window that goes away should therefore release its menu, or the incarnation keeps the frame reachable. I provide an explicit release that matches by identity. Rebuilding copies the registered menus out under the lock first, so a menu action that changes the list cannot deadlock against a rebuild.

Item labels use the file name, because full paths make menus unreadable. Two entries with the same name would then look identical, so when another entry shares the name, the label gets the parent directory in parentheses. For example, with `/x/Main.vpj` and `/y/Main.vpj` both in the list, the items read "Main.vpj (/x)" and "Main.vpj (/y)". A single `/x/Other.vpj` stays "Other.vpj". Each item is a `MenuItem` that listens to itself and calls the reopen path with its file and frame. That keeps the wiring plain AWT and avoids guessing how `Command` binds to menu items.

Nothing existing changes for callers. `editFile`, `editFileInNewWindow`, `associateModel` and `reAssociateModel` keep their signatures, results and exceptions; they only record a successful outcome. `openModel`, `doOpen` and `loadFiles` are untouched. The list is not persisted, so no settings or saved data are affected, and the comments on the methods that now record files say that they remember the file.

A test should pin down several behaviours: deduplication by canonical path; most-recent-first ordering; trimming at the limit and when the limit is lowered; that a failed load (null model or `IOException`) is not recorded; the disambiguating labels for equal names in different directories; and that reopening a deleted file returns false, reports the error and removes the entry.

@@ -20,11 +20,15 @@
 
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class VisajIncarnation extends Incarnation
 {
@@ -160,6 +164,9 @@
 				DocumentWindow window = (DocumentWindow) frame;
 
 				window.processDocumentModify(new DocumentModifyEvent(window, DocumentModifyEvent.MODIFY, file));
+
+				// Only a file that was actually handed to the window is remembered.
+				rememberRecentFile(file);
 			}
 			else
 			{
@@ -182,7 +189,7 @@
 
 	/**
 		Edit a file in a new window which is not part of the same document as its parent,
-		if any.
+		if any. A file that is loaded and shown is remembered as recently used.
 	*/
 	public void editFileInNewWindow (File file)
 	{
@@ -197,6 +204,8 @@
 				return;
 
 			editModel(doc);
+
+			rememberRecentFile(file);
 
 			setLastModel(doc);
 		}
@@ -290,7 +299,7 @@
 
 	/**
 		Associate a model with a given file in the cache of loaded models, and
-		register it as a model.
+		register it as a model. The file is remembered as recently used.
 	*/
 	public void associateModel(File file, Document document)
 	{
@@ -299,6 +308,8 @@
 			filenameToModel.put(file.getCanonicalPath(), document);
 
 			registerModel(document);
+
+			rememberRecentFile(file);
 		}
 		catch (IOException error)
 		{
@@ -309,7 +320,8 @@
 	/**
 		Associate a model with a given file in the cache of loaded models. It is
 		assumed that the specified document is already registered as a model,
-		and that its old association should be removed.
+		and that its old association should be removed. The new file is remembered
+		as recently used; the old one stays in the recent files list.
 	*/
 	public void reAssociateModel(File file, Document document)
 	{
@@ -318,6 +330,8 @@
 			// The old path entry is dropped first so the document is never cached under two paths.
 			removeFilenameToModelMapping(document);
 			filenameToModel.put(file.getCanonicalPath(), document);
+
+			rememberRecentFile(file);
 		}
 		catch (IOException error)
 		{
@@ -724,6 +738,145 @@
 	}
 
 	/**
+		Record that the specified file has just been opened or saved, moving it to the
+		top of the recent files list. Entries are kept by canonical path, so two spellings
+		of one file share a single entry.
+	*/
+	protected void rememberRecentFile (File file)
+	{
+		if (file == null)
+			return;
+
+		File entry = canonicalRecentFile(file);
+
+		synchronized (recentFiles)
+		{
+			removeRecentEntry(entry);
+			recentFiles.insertElementAt(entry, 0);
+			trimRecentFiles();
+		}
+
+		refreshRecentMenus();
+	}
+
+	/**
+		Return the recently opened or saved files, most recent first.
+	*/
+	public File[] getRecentFiles()
+	{
+		synchronized (recentFiles)
+		{
+			File[] files = new File[recentFiles.size()];
+			recentFiles.copyInto(files);
+			return files;
+		}
+	}
+
+	/**
+		Remove the specified file from the recent files list, if it is there.
+	*/
+	public void forgetRecentFile (File file)
+	{
+		if (file == null)
+			return;
+
+		boolean removed;
+
+		synchronized (recentFiles)
+		{
+			removed = removeRecentEntry(canonicalRecentFile(file));
+		}
+
+		if (removed)
+			refreshRecentMenus();
+	}
+
+	public void clearRecentFiles()
+	{
+		synchronized (recentFiles)
+		{
+			recentFiles.removeAllElements();
+		}
+
+		refreshRecentMenus();
+	}
+
+	public int getMaxRecentFiles()
+	{
+		return maxRecentFiles;
+	}
+
+	/**
+		Set how many recent files are kept. Negative values count as zero, which
+		keeps none. Extra entries are dropped from the oldest end at once.
+	*/
+	public void setMaxRecentFiles (int max)
+	{
+		synchronized (recentFiles)
+		{
+			maxRecentFiles = (max < 0) ? 0 : max;
+			trimRecentFiles();
+		}
+
+		refreshRecentMenus();
+	}
+
+	/**
+		Reopen a file from the recent files list. A file that no longer exists is
+		reported and dropped from the list. When opening in place, any changes in the
+		parent window may be saved first, and a refusal cancels the open.
+		@return Whether the file was accepted for editing.
+	*/
+	public boolean openRecentFile (File file, Frame parent)
+	{
+		if (!file.exists())
+		{
+			forgetRecentFile(file);
+			ErrorDialog.reportError(getSplash(), localise("noFile"), file.getName(), ErrorSeverity.ERROR);
+			return false;
+		}
+
+		if ((parent != null) && getOpenInPlace() && !doSaveBeforeOpen(parent, true))
+			return false;
+
+		return editFileIfPossible(file, parent);
+	}
+
+	private File canonicalRecentFile (File file)
+	{
+		try
+		{
+			return new File(file.getCanonicalPath());
+		}
+		catch (IOException error)
+		{
+			return new File(file.getAbsolutePath());
+		}
+	}
+
+	// Callers hold the recentFiles monitor.
+	private boolean removeRecentEntry (File entry)
+	{
+		for (int i = 0; i < recentFiles.size(); ++i)
+		{
+			if (entry.equals(recentFiles.elementAt(i)))
+			{
+				recentFiles.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Callers hold the recentFiles monitor.
+	private void trimRecentFiles()
+	{
+		while (recentFiles.size() > maxRecentFiles)
+			recentFiles.removeElementAt(recentFiles.size() - 1);
+	}
+
+	/**
 		Check whether an 'open' command is allowed.
 	*/
 	public boolean canOpen()
@@ -762,6 +915,118 @@
 		return aboutCommand;
 	}
 
+
+	/**
+		Build a menu listing the recent files, which reopens an entry in the given
+		parent frame when it is chosen. The menu is kept up to date as files are opened
+		or saved, and is disabled while the list is empty.
+	*/
+	public Menu getRecentFilesMenu (Frame parent, String title)
+	{
+		Menu menu = new Menu(title);
+		RecentMenu recent = new RecentMenu(menu, parent);
+
+		synchronized (recentMenus)
+		{
+			recentMenus.addElement(recent);
+		}
+
+		recent.rebuild();
+		return menu;
+	}
+
+	/**
+		Stop updating a menu built by getRecentFilesMenu(), for instance when its
+		window is closed.
+	*/
+	public void releaseRecentFilesMenu (Menu menu)
+	{
+		synchronized (recentMenus)
+		{
+			for (int i = 0; i < recentMenus.size(); ++i)
+			{
+				if (((RecentMenu) recentMenus.elementAt(i)).menu == menu)
+				{
+					recentMenus.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void refreshRecentMenus()
+	{
+		RecentMenu[] menus;
+
+		synchronized (recentMenus)
+		{
+			menus = new RecentMenu[recentMenus.size()];
+			recentMenus.copyInto(menus);
+		}
+
+		for (int i = 0; i < menus.length; ++i)
+			menus[i].rebuild();
+	}
+
+	/**
+		Label for an entry in a recent files menu: the file's name, followed by its
+		directory when another entry has the same name.
+	*/
+	static String recentFileLabel (File[] files, int index)
+	{
+		String name = files[index].getName();
+
+		for (int i = 0; i < files.length; ++i)
+		{
+			if ((i != index) && name.equals(files[i].getName()))
+				return name + " (" + files[index].getParent() + ")";
+		}
+
+		return name;
+	}
+
+	private class RecentMenu
+	{
+		RecentMenu (Menu menu, Frame parent)
+		{
+			this.menu = menu;
+			this.parent = parent;
+		}
+
+		void rebuild()
+		{
+			File[] files = getRecentFiles();
+
+			menu.removeAll();
+
+			for (int i = 0; i < files.length; ++i)
+				menu.add(new RecentFileItem(recentFileLabel(files, i), files[i], parent));
+
+			menu.setEnabled(files.length > 0);
+		}
+
+		final Menu menu;
+		final Frame parent;
+	}
+
+	private class RecentFileItem extends MenuItem implements ActionListener
+	{
+		RecentFileItem (String label, File file, Frame parent)
+		{
+			super(label);
+			this.file = file;
+			this.parent = parent;
+			addActionListener(this);
+		}
+
+		public void actionPerformed (ActionEvent event)
+		{
+			openRecentFile(file, parent);
+		}
+
+		private final File file;
+		private final Frame parent;
+	}
 
 	private VisajRepository repository;
 
@@ -774,4 +1039,18 @@
 	 * Maps canonical file paths to loaded documents.
 	 */
 	private Hashtable filenameToModel = new Hashtable();
+
+	public static final int DEFAULT_MAX_RECENT_FILES = 8;
+
+	/**
+	 * Files most recently opened or saved, most recent first, by canonical path.
+	 */
+	private Vector recentFiles = new Vector();
+
+	private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
+
+	/**
+	 * Menus built by getRecentFilesMenu() that are rebuilt when the list changes.
+	 */
+	private Vector recentMenus = new Vector();
 }
